When a payment, payout or dispute date shows up in an unexpected form, the logs do not explain why. The text depends on the locale taken at construction, the pattern the platform picks for it, the time zone, and whether the date counts as this year, yet none of these is recorded. We want optional debug output that shows each of them, and that shows when the platform locale no longer matches the one in use. It must be silent by default, must not reveal full payment dates, and must leave every formatted string unchanged.

The class turns a `Date` into text through several decisions, and all of them are invisible. `locale` is taken from `context.getPlatformLocale().androidLocale` when the instance is built. Each formatter getter then passes a skeleton such as `DATE_FORMAT_MONTH_DAY` to `DateFormat.getBestDateTimePattern`, and the resulting pattern goes straight into a `SimpleDateFormat` constructor. Nothing keeps or reports that pattern, so someone who sees odd text cannot tell whether the locale, the pattern or the time zone produced it.

The locale deserves particular attention because it is held for the life of the instance. If the user changes the language while the instance is alive, formatting continues with the old value. Whether that happens in practice depends on how long the injected instance lives and on how `getPlatformLocale()` follows configuration changes, which still has to be checked. I don't want to change which locale is used here, since that would alter displayed text. What I can do is re-read the platform locale while diagnostics are on and mention it in the message if it differs.

The three getters repeat the same two steps with a different skeleton, so logging in each would mean three copies of the same message. I move the steps into one private function, `newFormat`, which resolves the pattern, constructs the `SimpleDateFormat`, reports what it did and returns the new object. The getters stay getters, so the comment saying that no instance is shared remains true. Both arguments to the constructor are the same as today, so the output is the same too.

As an example, take the skeleton "MMM d" under en-GB, for which the platform typically picks "d MMM". At present 5 March comes out as "5 Mar" with no trace of the reordering. With debug output on, the text is still "5 Mar", and the log says that skeleton 'MMM d' resolved to 'd MMM' for en-GB, followed by the time zone id. If the platform locale has since become fr-FR, the same message ends by saying that the platform locale is now fr-FR.

The other hidden decision is in `isThisYear`, which makes `formatForList` choose between the pattern with a year and the one without. Both years come from a `GregorianCalendar` in the default time zone, so the result can surprise near New Year. Suppose it is June 2024 on a device set to America/New_York, and the date is 2024-01-01T02:00Z. Locally that is still 31 December 2023, so `isThisYear` returns false and the list text includes 2023. That is correct, but puzzling to anyone comparing it with a UTC timestamp. The new message gives 2023, 2024 and America/New_York, and the comparison still returns false.

These dates belong to payments and payouts, so I keep them out of the log. The pattern message contains no date at all, and the year message contains only the year, which is enough to explain the branch. Logging the finished string next to its pattern would be slightly more convenient, but it would write payment times to the device log for little extra insight.

Formatting probably runs once per row when a list is converted, so the output has to cost almost nothing when it is off. I route every message through a small inline `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` before evaluating the message. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag. The second `getPlatformLocale()` call sits inside the message lambda, so it is skipped in normal use as well. Calling `Log.d` unconditionally would be simpler, but it would build strings and re-read the locale for every row.

Two smaller points follow from this. The header comment says the locale is read once, which stops being accurate when diagnostics are on, so I reword it to say that the locale is fixed when the instance is built. I also log the chosen locale next to the JVM default in an `init` block placed after `locale`, because property initializers and `init` blocks run in textual order and the value must already be set. That line makes it clear when the app's locale deliberately differs from the system default.

A test should pin down that the formatted strings are identical with debug output on and off, for both a date in the current year and one in the previous year. It should also check that nothing is logged at the default level, and that raising the level yields the skeleton, the resolved pattern and the locale. A case where the platform locale changes after construction should expect the old locale's text together with the mismatch in the message. The existing view model tests construct `DateFormatter(application)`, and that constructor keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Formats Dates as locale-aware text for payment lists, payment details, payouts and dispute
- * deadlines. The locale is read once, when the instance is built. Each formatter property builds a
+ * deadlines. The locale is fixed when the instance is built. Each formatter property builds a
  * new SimpleDateFormat on every read. The pattern comes from DateFormat.getBestDateTimePattern, so
  * field order and punctuation follow the locale, not the skeleton's literal layout.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.lorroza.android.i18n.getPlatformLocale
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
@@ -23,31 +24,47 @@
         private const val DATE_FORMAT_MONTH_DAY = "MMM d"
         private const val DATE_FORMAT_MONTH_DAY_YEAR = "MMM d, yyyy"
         private const val DATE_FORMAT_MONTH_DAY_YEAR_TIME = "MMM d, yyyy h:mm a"
+        private const val TAG = "DateFormatter"
     }
 
     val locale: Locale = context.getPlatformLocale().androidLocale
+
+    init {
+        logDebug {
+            "Using locale ${locale.toLanguageTag()}, " +
+                "JVM default is ${Locale.getDefault().toLanguageTag()}"
+        }
+    }
 
     /**
      * This is a getter, not a stored value, so each call gets its own SimpleDateFormat and no
      * instance is shared.
      */
     private val formatMonthDay
-        get() = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(locale, DATE_FORMAT_MONTH_DAY),
-            locale
-        )
+        get() = newFormat(DATE_FORMAT_MONTH_DAY)
 
     private val formatMonthDayYear
-        get() = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(locale, DATE_FORMAT_MONTH_DAY_YEAR),
-            locale
-        )
+        get() = newFormat(DATE_FORMAT_MONTH_DAY_YEAR)
 
     private val formatMonthDayYearTime
-        get() = SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(locale, DATE_FORMAT_MONTH_DAY_YEAR_TIME),
-            locale
-        )
+        get() = newFormat(DATE_FORMAT_MONTH_DAY_YEAR_TIME)
+
+    /**
+     * Builds a formatter for the skeleton and logs the pattern, locale and time zone behind it. The
+     * message also tells when the platform locale has changed since this instance was built.
+     */
+    private fun newFormat(skeleton: String): SimpleDateFormat {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val format = SimpleDateFormat(pattern, locale)
+        logDebug {
+            val current: Locale = context.getPlatformLocale().androidLocale
+            val mismatch =
+                if (current == locale) "" else ", platform locale is now ${current.toLanguageTag()}"
+            "Skeleton '$skeleton' resolved to '$pattern' for ${locale.toLanguageTag()}, " +
+                "time zone ${format.timeZone.id}$mismatch"
+        }
+        return format
+    }
 
     fun formatForList(date: Date): String =
         if (date.isThisYear()) formatMonthDay.format(date) else formatMonthDayYear.format(date)
@@ -60,7 +77,19 @@
         val calender = GregorianCalendar()
         val thisYear = calender.get(Calendar.YEAR)
         calender.time = this
-        return thisYear == calender.get(Calendar.YEAR)
+        val dateYear = calender.get(Calendar.YEAR)
+        logDebug {
+            "Date is in $dateYear, current year is $thisYear, time zone ${calender.timeZone.id}"
+        }
+        return thisYear == dateYear
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for the tag, which it is
+     * not by default. Messages must not contain a full date, because the dates belong to payments.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun formatForPaymentDetail(date: Date): String =
